On the client, an animation counter can run backwards. The client lowers its own copy of each counter every tick, but every watcher update overwrites that copy, even when the update is just an ordinary countdown step that arrived late. A melee, reload or shot animation then stutters, and one that has already finished can pop back for a moment. Small delays should no longer wind a running or finished animation back. New starts and cancellations must still show at once, and a client that has run far ahead must still be corrected. Server behaviour stays as it is.

The counters live in byte data watchers on the server, and the client keeps a local copy of each one. The client lowers its own copies, and watcherChanged replaces the matching copy with whatever the watcher holds. That replacement is unconditional: each branch simply assigns read(watcher). Since the server lowers every nonzero counter one by one, a watcher probably reports a change on nearly every tick of a running animation, so the local countdown is constantly being overruled by values that may be slightly old.

Take a reload whose last reported value is 6. The copy is set to 6 and the client lowers it to 5, then to 4 because the next update is late. When that update arrives it says 5, and the present assignment puts the copy back to 5. Both EntityCyborg and EntityResistance pass their tick getters to CombatAnimation.progress, so a count that rises again probably shows as a small step backwards. The end of a run is worse: with the copy already at 0, a late 1 revives an animation that is over.

The obvious cure, never letting an update raise the copy, is wrong, because a new start is exactly an update that raises it. A plain tolerance on the difference fails too: a short counter started from 0 with a life of 1 or 2 would look like lateness and never appear. What separates the two cases is the previous value that came from the server. A countdown step is always lower than the value reported before it, while a fresh start normally is not. So I remember the last reported value for each counter and compare against that.

With this in place, the late 5 in the reload example is below the remembered 6 and only one tick above the copy, so the copy stays at 4. The late 1 after the end is below a remembered 2, so the copy stays at 0. A firing flash restarted at 4 when the last report was 1 is not below it, so the copy becomes 4 immediately. An equal value also counts as a start, since a plain step can never repeat a number; that covers a counter restarted and lowered again between two reports.

Holding the copy must have a limit. If the server stalls while the client keeps counting, the copy can end up far ahead, and keeping it would finish a long reload well before the real one. I allow a lead of five ticks. With a last report of 60, a copy of 40 and an incoming 59, the lead is 19, so the copy is corrected to 59 just as today. Five is a judgement: enough to hide ordinary jitter, small enough that the animation never ends noticeably early.

Updates that lower the copy are untouched. Cancelling a counter sends 0, which can never exceed the copy, so it applies at once. One compromise remains: if a counter is restarted with a shorter life than its last reported value while the client is slightly ahead, the copy keeps its lead of at most five ticks. I accept that, because the animation still runs down smoothly from there.

The remembered values start from the same readings as the client copies in the constructor, and they are stored in the order of the watchers array so that one small helper can serve all four counters. reset has to clear them along with the copies. Otherwise a step arriving after a client reset would be judged against a run that has been discarded and might be held at 0, whereas today it is taken. On the server, watcherChanged still returns before any of this matters.

A test should pin down the late step, the late step after the end, a restart from a low value, a one-tick start from 0, a cancellation to 0, and the edge of the limit: a lead of five is held and a lead of six is corrected. It should also check that the first update after a client reset is accepted whatever its value, and that the four counters do not disturb each other's remembered values.

@@ -1,7 +1,9 @@
 /*
  * Each counter is a byte watcher clamped to 0-127. Server calls start counters and tick lowers
  * each nonzero one by one, while the client lowers its own copies and resyncs a copy only when
- * watcherChanged reports that watcher. The getters return 0 for a dead owner; otherwise they
+ * watcherChanged reports that watcher. A countdown step that arrives late does not wind a copy
+ * back unless the copy is more than MAX_LEAD ticks ahead; a new start is always taken over.
+ * The getters return 0 for a dead owner; otherwise they
  * return the client copy or the watcher value, depending on the side. The caller chooses the
  * firing watcher index, while melee, reload and shot use 23, 24 and 25.
  */
@@ -11,18 +13,23 @@
 
 /**
  * Counts combat animation ticks down in byte data watchers on the server;
- * the client keeps local copies that are refreshed when a watcher changes.
+ * the client keeps local copies that are checked against a watcher when it changes.
  */
 final class CombatAnimation {
     static final int MELEE_WATCHER = 23;
     static final int RELOAD_WATCHER = 24;
     static final int SHOT_WATCHER = 25;
+    /**
+     * Ticks a client copy may run ahead of the server before a countdown step corrects it.
+     */
+    private static final int MAX_LEAD = 5;
 
     private final EntityLivingBase owner;
     /**
-     * watchers lists the four indices that tick walks on the server.
+     * watchers lists the four indices that tick walks on the server; synced holds, in the same
+     * order, the values the client last took note of.
      */
-    private final int firingWatcher, watchers[];
+    private final int firingWatcher, watchers[], synced[];
     private int clientFire, clientMelee, clientReload, clientShot;
 
     CombatAnimation(EntityLivingBase entity, int firingWatcher) {
@@ -37,6 +44,9 @@
         clientMelee = read(MELEE_WATCHER);
         clientReload = read(RELOAD_WATCHER);
         clientShot = read(SHOT_WATCHER);
+        synced = new int[] {
+                clientFire, clientMelee, clientReload, clientShot
+        };
     }
 
     private int read(int watcher) {
@@ -75,10 +85,25 @@
         // On the server this does nothing; on the client only the matching copy is refreshed and
         // unknown indices are ignored.
         if (!owner.field_70170_p.field_72995_K) return;
-        if (watcher == firingWatcher) clientFire = read(watcher);
-        else if (watcher == MELEE_WATCHER) clientMelee = read(watcher);
-        else if (watcher == RELOAD_WATCHER) clientReload = read(watcher);
-        else if (watcher == SHOT_WATCHER) clientShot = read(watcher);
+        if (watcher == firingWatcher) clientFire = resync(0, clientFire);
+        else if (watcher == MELEE_WATCHER) clientMelee = resync(1, clientMelee);
+        else if (watcher == RELOAD_WATCHER) clientReload = resync(2, clientReload);
+        else if (watcher == SHOT_WATCHER) clientShot = resync(3, clientShot);
+    }
+
+    /**
+     * Notes the watcher value for a slot of watchers and returns the client copy to use from now
+     * on: last value 6, copy 4, watcher 5 keeps 4, while last value 1, copy 0, watcher 4 gives 4.
+     */
+    private int resync(int slot, int copy) {
+        int ticks = read(watchers[slot]);
+        // A countdown step always lowers the value, so an equal or higher one is a new start.
+        boolean step = ticks < synced[slot];
+        synced[slot] = ticks;
+        int lead = ticks - copy;
+        // A slightly late step would only play the animation backwards.
+        if (step && lead > 0 && lead <= MAX_LEAD) return copy;
+        return ticks;
     }
 
     void tick() {
@@ -119,6 +144,8 @@
     void reset() {
         // Client copies are cleared on both sides; the watchers are cleared only on the server.
         clientFire = clientMelee = clientReload = clientShot = 0;
+        // Forgetting the last values lets the next watcher change through whatever it holds.
+        for (int slot = 0; slot < synced.length; slot++) synced[slot] = 0;
         if (owner.field_70170_p.field_72995_K) return;
         write(firingWatcher, 0);
         write(MELEE_WATCHER, 0);
